User names in GUI configuration paths must match an imported user's name exactly, including case. Paths saved with different capitalisation are silently dropped on import. Callers should be able to ask for case-insensitive name matching, while the current exact behaviour stays the default.

Today `getWebdavFilename` takes the user part of a ".../projects/SyneNia/Control/users/<user>/GUIConfiguration.xml" path and, when it does not start with "uddi:", hands it to `matchUser`. That method compares it with `userSpec.equals(fullName)` against the name `determineUserName` gives for each imported user. With an exact comparison, a path holding "admin" never matches an imported user whose name is "Admin". `matchUser` then returns null, and the caller sets the whole filename to null, so the configuration is skipped without any warning. Path segments are often re-cased by tools or file systems, so this is an easy way to lose a user's GUI configuration.

I want an opt-in, not a change of default. The existing import probably relies on the exact behaviour, and the only construction I know of uses the single-argument constructor. So I keep that constructor and have it delegate with `false`. I add a second constructor that takes an `ignoreCase` flag and store it in a field. In `matchUser` the comparison becomes `equalsIgnoreCase` when the flag is set and stays `equals` otherwise. I considered folding case on both sides with `toLowerCase`, but `equalsIgnoreCase` needs no locale and copes with a null `fullName` the same way `equals` does, returning false.

The "uddi:" branch goes through `matchUserID` and still compares keys exactly. Keys are identifiers, not display names, so I leave that comparison alone and say so in the constructor comment. When two imported users differ only by case, the loop still returns the first one in collection order. The first-JAXRException-ends-the-search behaviour is untouched.

For the path ".../users/admin/GUIConfiguration.xml" with one imported user named "Admin", the present code and the new code with `ignoreCase` false both return null. With `ignoreCase` true, the user part is replaced by that user's id from `determineUserId`. A test should pin down both results for the two constructors. It should also check that a "uddi:" key differing only in case is still rejected.

@@ -19,10 +19,22 @@
     private static final Logger logger =
         Logger.getLogger(ImportGUIConfiguration.class);
     private Collection<RegistryObject> importedUsers;
+    private boolean ignoreCase;
     
     public ImportGUIConfiguration(final Collection<RegistryObject> importedUsers)
     {
+        this(importedUsers, false);
+    }
+    
+    /**
+     * @param ignoreCase when true, a user name in a path matches an imported user's name
+     *        regardless of case; "uddi:" keys are always compared exactly.
+     */
+    public ImportGUIConfiguration(final Collection<RegistryObject> importedUsers,
+        final boolean ignoreCase)
+    {
         this.importedUsers = importedUsers;
+        this.ignoreCase = ignoreCase;
     }
     
 	/**
@@ -80,7 +92,10 @@
 				final User user = (User) importedUser;
 				final String fullName = csr.getGUIConfigurationUtil().determineUserName(user);
 				if (logger.isDebugEnabled()) logger.debug("matchUser() checking user: [" + fullName + "]");
-				if (userSpec.equals(fullName))
+				final boolean matches = ignoreCase
+					? userSpec.equalsIgnoreCase(fullName)
+					: userSpec.equals(fullName);
+				if (matches)
 				{
 					return csr.getGUIConfigurationUtil().determineUserId(user);
 				}
